When a season lookup gets its response, the body is parsed into a generic map, written back out as JSON text and parsed a second time to get the season, all inside the callback passed to the API request. The text is used only to log a non-success status, yet every response pays for it, and the flow is hard to follow. Read the body once and keep response handling apart from the request. Receivers must get the same results in the same cases, and the warning must stay; only Jackson's wording in parse failure messages may differ.

The callback does three passes over one small document. It reads the byte stream into a LinkedHashMap, writes that map back out as a string, and parses the string into an EntityWrapper<Season>. The comment says why: the JSON has to be at hand for a warning when the status is not success. That is a fair need, but the means are odd. A reader has to work out that the map carries no meaning of its own and that the string is not even the raw body, just a rewritten copy of it.

The cause is that a stream can be consumed only once, while two things are wanted from it: a typed object and something printable. The map and the string are a detour around that. Jackson already has a form that serves both purposes, the JsonNode tree. It can be bound to a type without becoming text first, and it prints itself as JSON when it is concatenated into a log line. So I read the stream into a JsonNode and bind the wrapper from mapper.treeAsTokens(json), with the same TypeReference as today.

The obvious alternative is to take the whole body as a string and parse that once. It is shorter, but it changes two things. The decoding would follow OkHttp's charset rules instead of Jackson's own detection on the byte stream, and the warning would show the body with its original spacing instead of the compact form. Staying with byteStream() and a tree keeps both as they are. The other candidate, convertValue, wraps binding errors in an IllegalArgumentException, which adds a layer for nothing.

I also use readValue with JsonNode.class rather than readTree. For an empty body the present map read throws, the catch picks it up and the receiver gets onFailure. What readTree does with empty input depends on the Jackson version: it may hand back null or a missing node instead of throwing. With readValue an empty body still throws at the first read, so that case ends in onFailure as before.

The second awkwardness is where the code lives. Parsing, error handling, the status check and delivery all sit inside an anonymous Callback that is itself an argument of the request call. I move everything after the null check into a private deliverSeason, which takes the ResponseBody and the receiver. The callback then shows only its own job: log the response, reject a null body, pass the rest on. The season declaration at the top of onResponse, far from its first use, goes next to the code that fills it.

Take a body such as { "status" : 7 , "entity" : null }, supposing the wrapper has those two fields and 7 is not the success value. Today the map is written out as {"status":7,"entity":null}, the wrapper is parsed from that text, the warning prints it after "onResponse.json: ", and the receiver gets the wrapper through onResponse. With the tree, the wrapper is bound straight from the nodes, and the warning prints the same {"status":7,"entity":null}, because the tree's own text is compact as well. The receiver still gets onResponse. For a successful status the only difference is that no text is produced at all.

A body of [] shows the one thing that does move. At present the first read fails because an array does not fit a LinkedHashMap, and the receiver gets onFailure with a message about that type. With the tree, the first read succeeds and the binding step fails, since an array does not fit EntityWrapper. It is still onFailure, but the message names a different type. Binding errors in general may also describe the source position differently, because there is no intermediate string to point into. I accept that: the text is Jackson's diagnostic wording, and it is better that it names the type we actually want.

A body holding only null deserves a look, because it passes both reads today and leaves season null, so the status check throws outside the try. In the tree version the first read gives a null node, the binding gives null again, and the check sits in the same place after the catch. I keep it there deliberately. Pulling the check into the try would quietly turn that case into an onFailure, which is a separate decision.

Nothing changes for callers. CompetitionPresenterImpl builds the interactor with a context, and that still compiles and behaves as before; the public lookup keeps its signature, and deliverSeason is private. For imports, JsonNode and ResponseBody come in, and LinkedHashMap has no remaining use here. The mapper stays local to each response, as it is now, since its lifetime is not what makes this code hard to read.

ParsingTest already looks up "comp-liga" and "no-such-competition", which probably covers a found season and a missing one, and both should pass untouched. Beyond that, a test should pin that a non-success wrapper still arrives through onResponse, and that an empty body, broken JSON and an array body each give exactly one onFailure and no onResponse. Such tests should check which receiver method is called, not Jackson's message text, as that wording also varies between library versions.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vellabex.vellabex.data.api.ApiConnect;
 import com.vellabex.vellabex.data.constant.Constant;
@@ -19,11 +20,11 @@
 import com.vellabex.vellabex.interactor.SeasonInteractor;
 
 import java.io.IOException;
-import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SeasonInteractorImpl extends JuanInteractorImpl implements SeasonInteractor {
 
@@ -53,36 +54,42 @@
 
                 Log.v(TAG, response.toString());
 
-                EntityWrapper<Season> season;
-
                 if(response.body() == null) {
                     receiver.onFailure("body is null");
                     return;
                 }
 
-                ObjectMapper mapper = new ObjectMapper();
-                String json;
-                try {
-                    // Parsing goes through a generic map and back to a string so the raw JSON can
-                    // be logged if the status is not success.
-                    LinkedHashMap<String, Object> seasonMap = mapper.readValue(response.body().byteStream(), new TypeReference<LinkedHashMap<String, Object>>(){});
-                    json = mapper.writeValueAsString(seasonMap);
-
-                    season = mapper.readValue(json, new TypeReference<EntityWrapper<Season>>(){});
-                }catch(Exception e) {
-                    receiver.onFailure(e.getMessage());
-                    return;
-                }
-
-                // A non-success status is only logged, never turned into a failure, so receivers
-                // must check getStatus themselves.
-                if(season.getStatus() != Constant.Api.RESPONSE_STATUS_SUCCESS) {
-                    Log.w(TAG, "onResponse.json: " + json);
-                }
-
-                receiver.onResponse(season);
+                deliverSeason(response.body(), receiver);
             }
         });
+    }
+
+    /**
+     * Parses the body and hands the typed wrapper to the receiver. A body that cannot be read or
+     * bound goes to receiver.onFailure.
+     */
+    private void deliverSeason(ResponseBody body, EntityReceiver<Season> receiver) {
+
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode json;
+        EntityWrapper<Season> season;
+        try {
+            // The body is parsed once, into a tree. The wrapper is bound from that tree, which is
+            // kept so the JSON can be logged if the status is not success.
+            json = mapper.readValue(body.byteStream(), JsonNode.class);
+            season = mapper.readValue(mapper.treeAsTokens(json), new TypeReference<EntityWrapper<Season>>(){});
+        }catch(Exception e) {
+            receiver.onFailure(e.getMessage());
+            return;
+        }
+
+        // A non-success status is only logged, never turned into a failure, so receivers must
+        // check getStatus themselves.
+        if(season.getStatus() != Constant.Api.RESPONSE_STATUS_SUCCESS) {
+            Log.w(TAG, "onResponse.json: " + json);
+        }
+
+        receiver.onResponse(season);
     }
 
     @Override
